The Tours dashboard checks for location access only when the screen is first built. If a user grants location in the system settings and then comes back, the screen still treats it as denied until it is built again or the in-app permission prompt answers. The dashboard should reflect the current location grant whenever the user returns to it, because tours opened from there rely on it for tracking.

`locationPermissionGranted` is filled inside a `remember` block, so its two `checkSelfPermission` calls run once per composition of the screen. The comment above it says that afterwards only the launcher result updates it. The lifecycle observer already reacts to `ON_RESUME`, but there it only asks for a trip refresh and bumps the epoch. A grant made outside the app therefore never reaches the flag while this composition lives, unless the launcher returns a result. The actions that open or create a tour probably read the flag to decide whether tracking may start, so a stale `false` there costs the user location-aware playback.

The resume branch is the natural place for a fresh check, because a trip to system settings always ends with the screen resuming. Adding `screenEpoch` as a key to the `remember` would also rerun the check, but it would create a new state object on each bump, and callbacks holding the old one could write to the wrong place. It would also check on `ON_STOP`, where nothing useful can have changed yet. Writing to the existing state from the observer avoids both problems. Since the same check is now needed twice, I move it into a local `hasLocationPermission` function, so the initial value and the resume value cannot drift apart. It keeps the current rule that either the coarse or the fine grant is enough.

Take a user who has denied both permissions, opens the dashboard, grants approximate location in settings and returns. Under the present lines the flag starts as `false`, the resume only refreshes the trip and bumps the epoch, and the flag remains `false`. Under the new lines the resume calls `hasLocationPermission`, which finds the coarse grant and returns `true`, so the flag becomes `true`. If the user returns without changing anything, the function gives `false` again and the state does not change, so that write causes no recomposition.

I deliberately do not start the tracker on resume. A user who granted access before opening the screen gets `true` from the initial check, and that check starts nothing by itself, so a grant made in settings should lead to the same situation and not to earlier location use. The opposite direction works as well: if neither permission is held at resume, the flag becomes `false`. Android normally ends the process when a permission is revoked, so I add no separate handling for a running tracker. A resume that follows the permission prompt is harmless, because the system's grant state should agree with the answer just given.

A test should start with both permissions denied, grant only the coarse one, move the lifecycle through stop and resume, and check that the screen now treats location as granted. The same test with only the fine permission pins down the either-or rule, and a resume with no grant should leave it denied. It is also worth asserting that the resume still requests the trip refresh and does not start tracking on its own. The comment on the flag has to change too, since the launcher is no longer its only later source.

@@ -133,16 +133,18 @@
   val browseError by viewModel.browseError.collectAsStateWithLifecycle()
   val location by locationTracker.location.collectAsStateWithLifecycle(initialValue = null)
   var bearer by remember { mutableStateOf<String?>(null) }
-  // Computed once from the current grants. Either the coarse or the fine grant counts, and after
-  // that only the launcher result updates it.
-  var locationPermissionGranted by remember {
-    mutableStateOf(
-      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED,
-    )
-  }
+
+  // Asks the system for the current grants. Either the coarse or the fine grant counts.
+  fun hasLocationPermission(): Boolean =
+    listOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+    ).any { permission ->
+      ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+  // Starts from the current grants. After that the launcher result and every resume update it.
+  var locationPermissionGranted by remember { mutableStateOf(hasLocationPermission()) }
   var showJoinDialog by remember { mutableStateOf(false) }
   var showEndTourConfirm by remember { mutableStateOf(false) }
   var joinCode by remember { mutableStateOf("") }
@@ -182,6 +184,9 @@
   DisposableEffect(lifecycleOwner, viewModel) {
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
+        // The grants may have changed in the system settings while the user was away. Only the flag
+        // is updated here. Tracking is not started by a resume.
+        locationPermissionGranted = hasLocationPermission()
         // Every resume asks for a non-silent, non-forced trip refresh.
         viewModel.refreshTrip(silent = false, force = false)
       }
